Once a low-energy scan has been started through the adapter, there is no way for the client to end it. The platform scan keeps running, and results keep reaching the client callback, until Bluetooth itself is switched off. This wastes battery and radio time, and the client keeps getting peripherals it no longer wants after it has picked one. Clients need a `stopLeScan` call on the adapter that ends the running scan and stops any further results being delivered. A later `startLeScan` should still be able to begin a fresh scan.

Today the adapter has exactly one way in to scanning, `startLeScan`. It stores the client callback in `mLeScanCallback`. If `mAdapterScanCallback` is already non-null it returns early. Otherwise it builds a platform `BluetoothAdapter.LeScanCallback` and hands it to `mAdapter.startLeScan` together with the Connection service UUID. `mAdapterScanCallback` goes back to null in only two cases: when the platform refuses to start, and in the STATE_OFF task of the broadcast receiver, which calls `mAdapter.stopLeScan` first. So once a scan succeeds it runs until the user turns Bluetooth off, and the client cannot end it.

The platform already provides the piece needed. `BluetoothAdapter.stopLeScan` is called in the off branch with the stored callback. The new method can follow the same pattern: it calls `stopLeScan` with `mAdapterScanCallback` and then nulls the field. Nulling the field matters for more than tidiness. It is the flag that makes `startLeScan` return early. If it stayed set after a stop, the next start would silently do nothing.

I also want the client callback dropped on stop. Results reach the client through a Runnable posted to the main looper. A result that arrives just before the stop may already sit in the queue, and it would be delivered after the client asked for silence. So `stopLeScan` sets `mLeScanCallback` to null, and the posted task reads the field when it runs, not when it is posted. If the field is null, the task returns without building a `PeripheralImpl`. Without that check, nulling the field would turn a late result into a NullPointerException on the main thread. That is worse than a stray delivery.

An alternative is to keep the client callback and only stop the platform scan. The off branch does this today, presumably so the scan can come back later. For an explicit stop that seems wrong. The client has said it no longer wants results, and holding its callback also holds whatever it references. A fresh `startLeScan` supplies a new callback anyway, because that method stores it before the early return.

The method is not part of the `Adapter` interface, so I do not touch the interface here. The class is package-private. The SDK context constructs it directly and passes it to the device manager, so wiring it through the interface can follow separately. Existing callers are unaffected: the constructor and every current method keep their signatures and behaviour.

Edge cases. With no Bluetooth support `mAdapter` is null, and `startLeScan` never began anything, so stop only clears the client callback and returns. Calling stop twice is harmless: the second call finds `mAdapterScanCallback` null and skips the platform call. Stopping after Bluetooth went off also finds the field already cleared by the receiver. A stop followed by Bluetooth turning off is fine too, because the off task guards on the field being non-null. I add a log line on an actual stop, matching the existing failure message. I also update the comment on `mAdapterScanCallback`, which lists when it is cleared, and the class header, which describes the scan lifecycle.

An example. A scan is running and a device reports rssi -70. Today that passes the -80 filter, and the client sees a `PeripheralImpl` every time it is advertised, indefinitely. If the client then calls `startLeScan` again, it only swaps callbacks. With the change, the client calls `stopLeScan`. The platform scan stops and both fields become null. If a -70 result was already posted, its task finds no callback and does nothing. A following `startLeScan` sees `mAdapterScanCallback` null and starts a new platform scan. A -85 result is dropped by the existing filter either way.

A test should pin down four things. After start and then stop, `BluetoothAdapter.stopLeScan` receives the same callback object that `startLeScan` got. A task posted before the stop does not call the client. A start after the stop triggers a second platform `startLeScan` instead of returning early. And stop without a running scan, or without an adapter, makes no platform call.

@@ -5,7 +5,9 @@
  * callback that turns each strong enough result into a PeripheralImpl and passes it to the client
  * callback on the main thread. When Bluetooth turns off, the receiver stops that scan and clears
  * the platform callback so a later startLeScan can begin again, and both transitions notify the
- * availability callback on the main thread.
+ * availability callback on the main thread. stopLeScan ends a scan started here and forgets the
+ * client callback, so results still queued for the main thread are discarded, and a later
+ * startLeScan begins a fresh scan.
  */
 package com.bosch.phyd.sdk;
 
@@ -31,7 +33,8 @@
   private BluetoothAdapter mAdapter;
   /**
    * Non-null while a platform scan is believed to be running; it makes startLeScan return early,
-   * and it is cleared when starting the scan fails or Bluetooth turns off.
+   * and it is cleared when starting the scan fails, when stopLeScan is called or Bluetooth turns
+   * off.
    */
   private BluetoothAdapter.LeScanCallback mAdapterScanCallback;
   private Context mContext;
@@ -92,7 +95,13 @@
                         new Runnable() {
                           @Override
                           public void run() {
-                            mLeScanCallback.onLeScan(
+                            // Read when the task runs, so a scan stopped after this result was
+                            // posted drops it instead of calling a cleared client callback.
+                            final LeScanCallback callback = mLeScanCallback;
+                            if (callback == null) {
+                              return;
+                            }
+                            callback.onLeScan(
                                 new PeripheralImpl(mContext, bluetoothDevice, mLog));
                           }
                         });
@@ -106,6 +115,22 @@
         mAdapterScanCallback = null;
       }
     }
+  }
+
+  /**
+   * Stops a scan started by startLeScan and drops the client callback, so results already posted
+   * to the main thread are discarded instead of delivered. Does nothing more when no scan is
+   * running. A later startLeScan call starts a fresh platform scan.
+   */
+  public void stopLeScan() {
+    mLeScanCallback = null;
+    if (mAdapter == null || mAdapterScanCallback == null) {
+      return;
+    }
+    mLog.appendLog("Stopping scan -> removing scanning callback");
+    mAdapter.stopLeScan(mAdapterScanCallback);
+    // Cleared so the next startLeScan call does not return early.
+    mAdapterScanCallback = null;
   }
 
   // #################
